Three methods that start or import a track recording each carry their own copy of the same two pieces of logic. One checks whether a target's track is already loaded, and creates the shared list on the way. The other schedules the owner refresh timer the first time a recording starts. There are four copies of the timer code. The duplicate check sits in a flag called isnew that is true when the track is *not* new, which invites mistakes. I want each rule written once, with a name that says what it means, and no change in behaviour for any caller.

Today addTrack, importTrack and importTrackIfNew each open with the same loop. If loadedTracks is null they create an empty Vector. Otherwise they walk every element and set a local boolean whenever a non-null recorder's getSourcePath() equals target.getId(). The rest of each method, apart from importTrack's closing pendingLoads update, is guarded by that boolean being false. The three copies differ only in spacing and brace style. In importTrackIfNew the copy sits one level deeper, inside the null check on target.

The boolean is called isnew, but it becomes true exactly when the target is already loaded. addTrack has a comment that explains the inversion, which shows the name already needed explaining. Anyone who touches one of these methods has to read the loop, work out that the name means the opposite, and trust that the other two copies agree. If the matching rule ever changes, for example to compare on something other than the source path, three places have to change in step. The timer code has the same problem.

That timer block appears four times: twice in addTrack (the resumed-temp-file branch and the fresh-file branch), once in the restarting branch of importTrack, and once in importTrackIfNew. Each copy tests whether the static timerTask is null, builds a new OwnerRefreshTask on this, and schedules it on the static timer after 15000 ms. Only the first copy in addTrack has a comment saying the task is scheduled once however many tracks start. Every copy behaves that way, but nothing says so at the other three.

I plan two small private helpers. isTrackLoaded(Target) keeps the loop exactly as it is, including creating loadedTracks when it is null, and returns whether a loaded recorder matches. scheduleRefresh() holds the null test and the schedule call, with the comment moved onto it. Each call site then reads as a plain condition or a single call. The inverted flag disappears, because the guard becomes "if not isTrackLoaded(target)".

I considered also folding the three methods' temp-file parsing into one routine. They diverge in ways that matter. importTrack goes through parseXmlDocument and reads a restart flag from the first element. It loads paused tracks in state 3 and does a size check. The other two call loadXmlDocument directly and always land in state 4. Merging them would need parameters that are harder to read than the duplication they remove. So I am limiting this change to the two pieces that really are identical.

The save naming loop is also repeated, between saveTrack and the clear prompt branch of onConfirmation. That is a separate concern. The onConfirmation copy deliberately sends no 603 or 605 events, so I am leaving it alone to keep this change about loading and starting.

Preserving behaviour needs care in a few places. First, the helper must keep the side effect of creating the list when loadedTracks is null. The later loadedTracks.addElement calls rely on that. loadTracks also only queues imports while loadedTracks is null, so the list must still appear as soon as the first import runs.

Second, I am keeping the full walk instead of returning early on the first match. The original loop calls getSourcePath() on every non-null element. If some recorder's source path were null, the loop would throw from equals at that element whether or not an earlier one matched. An early return would hide that exception in some cases. Keeping the full walk means the same exceptions surface from the same calls.

Third, isTrackLoaded can be static, since it only touches the static list. scheduleRefresh must be an instance method because it passes this to OwnerRefreshTask. That matches what each copy does now.

In importTrackIfNew the call stays inside the target null check. A null target still skips everything, including list creation, as it does today. The per-method comments about the trkTarget are kept where they are. addTrack's comment about isnew becomes a short statement that nothing is added when a loaded recorder already has the target's id.

Two examples. Suppose loadedTracks is null and addTrack is called for a target whose id is "T1". Today the method creates the Vector, the loop is skipped, isnew stays false, and the method goes on to build a recorder. With the helper, isTrackLoaded creates the Vector and returns false, and the method goes on the same way. Now suppose a recorder with source path "T1" is already in the list. Today isnew becomes true and addTrack returns having done nothing. With the helper, isTrackLoaded returns true, the guard fails, and nothing happens. For the timer, the first successful start with timerTask null schedules one task after 15000 ms. A second start while that task exists leaves timerTask untouched, before and after the change. OwnerRefreshTask probably resets the field through setTimerTask(null) when it runs, which still works because the helper reads the same static field.

No name that other classes use changes. addTrack, findTrackByName, getLoadedTracks, getTimerTask, setTimerTask and getTimer keep their signatures, and the new helpers are private. A test should pin down several things. Calling addTrack twice for the same target leaves one recorder in getLoadedTracks(). Starting two different targets schedules the refresh task only once, so getTimerTask() returns the same object after the second start. The first import on a fresh engine leaves getLoadedTracks() non-null even when no temp file exists. importTrack on a target that is already loaded must still decrement pendingLoads and dismiss the alert, because that code sits outside the guarded block and is unaffected.

@@ -285,24 +285,10 @@
 	 */
 	public final void addTrack(Target target){
 		//if the trkTarget does not currently exist then add it, note it may be stopped but not saved.
-		boolean isnew = false;
-		// isnew becomes true when a loaded recorder already has this target's id as its source
-		// path, and in that case nothing is added.
-		if (loadedTracks != null) {
-			TrackRecorder r;
-			for (int x=0; x< loadedTracks.size(); x++) {
-				r = (TrackRecorder)loadedTracks.elementAt(x);
-				if (r != null) {
-					if (r.getSourcePath().equals(target.getId()))
-						isnew = true;
-				}
-			}
-		} else {
-			loadedTracks = new Vector(0,1);
-		}
+		// Nothing is added when a loaded recorder already has this target's id as its source path.
 		
 		// State 1 is set before any file work, so a recorder that fails below ends in state 0.
-		if (!isnew) {
+		if (!isTrackLoaded(target)) {
 			TrackRecorder trackRecord = new TrackRecorder(target);
 			trackRecord.setWidth(1);
 			
@@ -326,12 +312,7 @@
 						sendEvent(new SimpleEvent(600,
 								trackRecord.getSourcePath()));
 						
-						// The refresh task is scheduled once, 15000 ms later, and only while
-						// timerTask is null, however many tracks start.
-						if (timerTask == null) {
-							timerTask = new OwnerRefreshTask(this);
-							timer.schedule(timerTask, 15000);
-						}
+						scheduleRefresh();
 						return;
 					}
 				}
@@ -349,10 +330,7 @@
 					sendEvent(new SimpleEvent(600,
 							trackRecord.getSourcePath()));
 					
-					if (timerTask == null) {
-						timerTask = new OwnerRefreshTask(this);
-						timer.schedule(timerTask, 15000);
-					}
+					scheduleRefresh();
 				} else {
 					trackRecord.setWidth(0);
 					sendEvent(new SimpleEvent(650,
@@ -530,22 +508,8 @@
 	 * @param target
 	 */
 	private void importTrack(Target target) {
-		boolean isnew=false;
 		//if the trkTarget does not currently exist then add it, note it may be stopped but not saved.
-		if(loadedTracks!=null){
-			TrackRecorder r;
-			for(int x=0; x< loadedTracks.size(); x++){
-				r = (TrackRecorder)loadedTracks.elementAt(x);
-				if(r!=null){
-					if(r.getSourcePath().equals(target.getId()))
-						isnew=true;
-				}
-			}
-		}else{
-			loadedTracks = new Vector(0,1);
-		}
-
-		if(!isnew){
+		if(!isTrackLoaded(target)){
 			TrackRecorder trackRecord = new TrackRecorder(target);
 			boolean bStartTrack=false;
 			if(FileUtil.exists(AppDataStore.resolveAppPath(trackRecord.getTempPath()))){
@@ -589,10 +553,7 @@
 										trackRecord.getSourcePath()));
 								sendEvent(new SimpleEvent(603,
 										trackRecord));
-								if (timerTask == null) {
-									timerTask = new OwnerRefreshTask(this);
-									timer.schedule(timerTask, 15000);
-								}								
+								scheduleRefresh();
 							}else {
 								// A paused import is kept and announced but gets no display task
 								// and no refresh timer.
@@ -623,23 +584,9 @@
 	 * temp file exists; a null target is ignored.
 	 */
 	private void importTrackIfNew(Target target) {
-		boolean isnew = false;
 		if (target != null) {
 			//if the trkTarget does not currently exist then add it, note it may be stopped but not saved.
-			if(loadedTracks != null){
-				TrackRecorder r;
-				for(int x=0; x< loadedTracks.size(); x++){
-					r = (TrackRecorder)loadedTracks.elementAt(x);
-					if(r!=null){
-						if(r.getSourcePath().equals(target.getId()))
-							isnew=true;
-					}
-				}
-			}else{
-				loadedTracks = new Vector(0,1);
-			}
-
-			if(!isnew){
+			if(!isTrackLoaded(target)){
 				TrackRecorder trackRecord = new TrackRecorder(target);
 				trackRecord.setWidth(1);
 				if(FileUtil.exists(AppDataStore.resolveAppPath(trackRecord.getTempPath()))){
@@ -660,10 +607,7 @@
 									trackRecord.getSourcePath()));
 							sendEvent(new SimpleEvent(603,
 									trackRecord));
-							if (timerTask == null) {
-								timerTask = new OwnerRefreshTask(this);
-								timer.schedule(timerTask, 15000);
-							}
+							scheduleRefresh();
 							return;
 						}
 					}
@@ -671,6 +615,38 @@
 					trackRecord.setWidth(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when a loaded recorder already has the target's id as its source path. When
+	 * nothing has been loaded yet the shared list is created first and false is returned.
+	 */
+	private static boolean isTrackLoaded(Target target) {
+		boolean loaded = false;
+		if (loadedTracks != null) {
+			TrackRecorder r;
+			for (int x=0; x< loadedTracks.size(); x++) {
+				r = (TrackRecorder)loadedTracks.elementAt(x);
+				if (r != null) {
+					if (r.getSourcePath().equals(target.getId()))
+						loaded = true;
+				}
+			}
+		} else {
+			loadedTracks = new Vector(0,1);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * The refresh task is scheduled once, 15000 ms later, and only while timerTask is null,
+	 * however many tracks start.
+	 */
+	private void scheduleRefresh() {
+		if (timerTask == null) {
+			timerTask = new OwnerRefreshTask(this);
+			timer.schedule(timerTask, 15000);
 		}
 	}
 
